When a paged list finishes loading with no items at all, the adapter shows the normal "没有更多了" footer as a short line at the top of an otherwise blank list. That reads as "you reached the end" rather than "there is nothing here", and it looks like a broken screen. I'd like a proper empty state. When loading has completed and the list holds no items, show an empty message in the middle of the list's area. The text should be customisable, and subclasses should be able to supply their own empty view. Screens that prefer today's footer must be able to switch it off.

The adapter shows a flat item list as rows of mColumnCount cells and always adds one extra row for the footer. getCount is getRowCount() + 1, and getRowCount is a ceiling division that gives 0 for an empty list. So an empty list is exactly one row, and that row is the footer. In the three-argument getView, any row at or past getRowCount() goes down the footer branch. That branch picks the view from mLoadType: LOAD_TYPE_LOADED returns getLoadedView(), LOAD_TYPE_FAIL returns getLoadFailView(), and anything else shows the loading view and fires the listener once.

The gap is in the LOADED case. getLoadedView() takes no notice of whether any items were loaded. Take an empty list, three columns, and a caller that calls setLoadType(2) after the first page comes back with nothing. getCount() is 0 + 1 = 1. Row 0 is at or past getRowCount() = 0, so the footer branch runs and returns footerText("没有更多了"). That is a TextView with 14dp padding and WRAP_CONTENT height, sitting at the top of the list. The user gets "no more" with nothing above it. Today the only fix is for each screen to hide the list and show a separate empty view. Every caller would have to repeat that, and the adapter already knows both facts it needs: the load type and getRealCount().

So the adapter itself should handle this. When mLoadType is LOAD_TYPE_LOADED and getRealCount() is 0, the footer branch returns an empty-state view instead of the loaded view. Nothing changes for any other load type. With an empty list and a failure, the retry footer still appears, because the user needs that click. While loading, the empty list still shows the spinner and still triggers onLoad through the mLoading guard. The check sits inside the existing LOADED branch, so the request logic below it is untouched.

For the view itself I want an overridable hook next to getLoadedView, getLoadingView and getLoadFailView. It is a public getEmptyView(), and by default it builds the same centred TextView through footerText. Its text comes from a new mEmptyText field that defaults to "暂无数据". A setEmptyText(String) setter lets screens change the wording without subclassing. Passing null turns the feature off: getEmptyView() then returns null, and the footer branch falls back to getLoadedView(). Subclasses that override getEmptyView can use the same null return. This is the opt-out for screens that want the old look. It matters for subclasses such as GoodsAdapter that override getLoadedView with their own footer: by default an empty list on those screens now shows the empty text instead of their custom loaded footer. That is the difference the task asks for, and setEmptyText(null) restores the old behaviour.

I considered a setter that takes a whole View, in the style of ListView.setEmptyView. The footer branch never reuses convertView, though. Each bind creates a fresh footer, as getLoadedView and getLoadFailView do. Holding one View instance and returning it on every bind would mean re-adding a view that may still be attached to the previous recycled slot. That is fragile in a ListView, so a factory method that builds a fresh view, matching the other three footer hooks, fits the existing pattern better.

A one-line footer at the top still looks odd even with better text, so the empty view should fill the list's height. This is why parent, already final in getView, matters. A private helper works out parent.getHeight() minus the top and bottom padding. If the result is positive and the view's layout params are either absent or WRAP_CONTENT in height, it gives the view AbsListView.LayoutParams with MATCH_PARENT width and that exact height. footerText already sets Gravity.CENTER, so the default text then sits in the middle of the list both ways. For a ListView 800px tall with no padding, the default empty TextView becomes 800px high with "暂无数据" centred in it. Today that case gives a short padded strip at the top.

The helper must leave some views alone. A view whose subclass chose a fixed or MATCH_PARENT height keeps it, because the helper only replaces null or WRAP_CONTENT params. The list may also have no height yet. That happens when a wrap_content ListView measures its children before its first layout, and getHeight() is still 0. In that case the height comes out non-positive and the view is returned unchanged, so it behaves like an ordinary wrap-height footer for that pass. When the list is laid out and rebinds the row, it stretches. I use AbsListView.LayoutParams because that is what footerText already uses and what ListView expects for its rows. ViewGroup is already imported, so no new import is needed.

setEmptyText should refresh the list so a changed text shows at once, but it must not go through the adapter's own notifyDataSetChanged. That override clears mLoading. If a page request is still pending when a screen changes the empty text, clearing the flag would let the next bind of the loading footer call onLoad a second time for the same page. Only the footer's look changes here, so I call super.notifyDataSetChanged() directly. That refreshes the views and keeps the pending flag intact. setColumnCount goes through the override and so has this double-request risk. I leave it alone because it is out of scope.

View types need no change. getItemViewType still returns 1 for the footer position. The footer branch never looks at convertView, so a tall empty view handed back in the type-1 slot is never reused by the footer path. The empty view is a TextView, not a LinearLayout, so the item-row path's instanceof LinearLayout check will not mistake it for a row if ListView passes it back there after data arrives. isEnabled still returns false for every row, so the empty view is not selectable.

Once items exist, nothing changes. With seven items in three columns, getRowCount() is (7 + 2) / 3 = 3, getCount() is 4, and row 3 is the footer. If mLoadType is LOADED, getRealCount() is 7, not 0, so the branch still returns getLoadedView() exactly as before. getRealCount, which the tests use to wait for data, is not touched, and neither are getItem or the per-cell click handling.

The comments need updating. The file's header comment describes the footer's three states and should mention the empty state and its full-height layout. The class Javadoc should do the same in its own language. The setLoadType Javadoc says 2 means everything is loaded. It should add that with no items this shows the empty view. The new field, hook and setter get short Chinese doc comments in the style of their neighbours.

A test should pin down four things. An empty list set to load type 2 binds the empty view with the configured text rather than "没有更多了". After setEmptyText(null), the same state binds the loaded view again. An empty list set to load type 3 still shows the retry footer, and clicking it still triggers onLoad. With a laid-out parent of known height, the default empty view's layout params carry that height minus padding. It would also be worth checking that calling setEmptyText while a load is pending and the loading footer is rebound does not call onLoad a second time.

Together this gives empty screens a sensible default with no work from callers. It keeps the per-screen escape hatch through a null text or an overridden getEmptyView. The loading, failure and paging logic stays exactly as it is.

@@ -4,7 +4,8 @@
  * plus the footer, and the three-argument getView fills each row by calling the subclass's
  * per-item getView once per cell. Binding the loading footer calls OnLoadListener once and sets
  * mLoading. Only notifyDataSetChanged, or setLoadType which calls it, clears that flag, so one of
- * them must follow each page to allow the next request.
+ * them must follow each page to allow the next request. When everything is loaded and the list
+ * holds no items, the footer shows an empty-state view instead, stretched to the list's height.
  */
 package com.lf.view.tools;
 
@@ -23,7 +24,7 @@
 
 /**
  * 分页列表适配器：每行放 columnCount 个条目，末尾一行为加载中 / 已加载完 / 加载失败的提示。
- * 加载中提示显示时通过 OnLoadListener 请求下一页
+ * 加载中提示显示时通过 OnLoadListener 请求下一页；已全部加载且没有任何条目时显示空状态视图
  */
 public abstract class FenYeAdapter<T> extends BaseAdapter {
 
@@ -50,6 +51,8 @@
     private int mLoadType = LOAD_TYPE_LOADING;
     /** 已请求下一页、尚未收到结果 */
     private boolean mLoading;
+    /** 空状态文字，为 null 时不单独显示空状态 */
+    private String mEmptyText = "暂无数据";
     private OnLoadListener mOnLoadListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -90,6 +93,29 @@
         return view;
     }
 
+    /**
+     * 已全部加载且没有任何条目时的视图，默认显示 setEmptyText 设置的文字；返回 null 时仍显示 getLoadedView()
+     */
+    public View getEmptyView() {
+        if (mEmptyText == null) {
+            return null;
+        }
+        return footerText(mEmptyText);
+    }
+
+    /**
+     * Stretches a wrap-content view to the list's inner height so its content sits in the middle
+     * of the empty list. Left as is while the list has no height yet, as during its first measure.
+     */
+    private View fillListHeight(View view, ViewGroup parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (height > 0 && (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        }
+        return view;
+    }
+
     private View footerText(String text) {
         TextView view = new TextView(mContext);
         view.setText(text);
@@ -152,6 +178,13 @@
     public View getView(int row, View convertView, final ViewGroup parent) {
         if (row >= getRowCount()) {
             if (mLoadType == LOAD_TYPE_LOADED) {
+                // Nothing was ever loaded: show the empty state rather than "no more" under nothing.
+                if (getRealCount() == 0) {
+                    View empty = getEmptyView();
+                    if (empty != null) {
+                        return fillListHeight(empty, parent);
+                    }
+                }
                 return getLoadedView();
             }
             if (mLoadType == LOAD_TYPE_FAIL) {
@@ -225,7 +258,17 @@
     }
 
     /**
-     * @param type 1 可继续加载；2 已全部加载；3 加载失败
+     * 列表为空且已全部加载时显示的文字；传 null 则不单独显示空状态，沿用已加载完的底部视图
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        // Only the footer's look changes, so skip the override's reset of mLoading: a page that is
+        // still pending must not be requested a second time.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @param type 1 可继续加载；2 已全部加载（没有任何条目时显示空状态视图）；3 加载失败
      */
     public void setLoadType(int type) {
         // Any value other than 2 or 3 makes the footer act as loading.
